The decoder keeps its own PCM clock and only follows input timestamps again once they drift more than half a second from it. That threshold is hard-wired. Some streams need a tighter resync, others tolerate larger gaps. Callers should be able to choose the tolerance when they create the decoder. Creating it from a format alone must keep today's half-second behaviour.

In decode, the output start time comes from relojUs. That clock advances by the duration of each PCM buffer it emits. The clock is kept when the input timestamp repeats the previous one, or when it lies within 500000 us of relojUs. Otherwise the output restarts at the input timestamp. The 500000 is a literal inside the condition, so every instance uses it. The code gives no way to choose a stricter or looser value. That matters for this class in particular: program-stream audio can carry coarse or jittery timestamps, and on some sources a clean discontinuity should resync sooner than half a second.

I want the tolerance to be a constructor option, fixed for the life of the decoder. The existing one-argument constructor is what the renderer calls today with the format. It becomes a delegating constructor that passes a public default of 500000 us, so that call site compiles and behaves exactly as before. The second constructor takes the format plus the tolerance and does the real setup. A setter would be the obvious alternative. I reject it because decode runs on the decoder thread, and a mutable threshold would need the same volatile care as canales and frecuencia for no real benefit. A final field assigned right after super avoids that.

For edge cases, a negative tolerance makes no sense, so I clamp it to 0 with Math.max rather than throwing. Throwing would give a constructor that already throws DecoderException another, unrelated failure mode. With 0, the clock is kept only when the input timestamp equals relojUs exactly or repeats ultimaEntradaUs. The repeated-timestamp rule stays untouched in all cases, because it covers several buffers decoded from one input time. A very large value such as Long.MAX_VALUE effectively means the clock is never resynced except on reset. The condition is still safe there, because Math.abs of a realistic timestamp difference cannot exceed it. The throw for a zero handle and the rest of the constructor stay as they are. The comments around the condition must also stop claiming a fixed half second.

Examples, with relojUs at 1000000 and the last input at 980000. Today, an input at 1020000 gives an output starting at 1000000. With the default tolerance it still does. With tolerance 0 it restarts at 1020000. Today, an input at 2000000 restarts at 2000000. With a tolerance of 2000000 it keeps 1000000, because the difference of 1000000 is within the limit.

A test should pin down several things. The one-argument constructor keeps the 500000 boundary: a difference of exactly 500000 keeps the clock and 500001 resyncs. A custom tolerance moves that boundary. A negative tolerance behaves like 0. And a repeated input timestamp keeps the clock whatever the tolerance is.

@@ -42,6 +42,16 @@
      * input.
      */
     private long ultimaEntradaUs;
+    /**
+     * Default distance in microseconds between an input timestamp and relojUs beyond which the
+     * output clock restarts from the input timestamp.
+     */
+    public static final long TOLERANCIA_SALTO_US = 500000L;
+    /**
+     * Distance in microseconds this decoder allows between an input timestamp and relojUs before
+     * restarting its clock; never negative.
+     */
+    private final long toleranciaSaltoUs;
 
     public static void $r8$lambda$eG0mb4sHX0m8joJgG_IJmiOUDZI(DecAudioPs ps, SimpleDecoderOutputBuffer buffer) {
         createOutputBuffer$lambda$0(ps, buffer);
@@ -61,7 +71,17 @@
     }
 
     public DecAudioPs(Format formato) throws DecoderException {
+        this(formato, TOLERANCIA_SALTO_US);
+    }
+
+    /**
+     * Like the single-argument constructor, but the output clock restarts from the input
+     * timestamp once they differ by more than toleranciaSaltoUs microseconds.
+     */
+    public DecAudioPs(Format formato, long toleranciaSaltoUs) throws DecoderException {
         super(crearEntradas(), new SimpleDecoderOutputBuffer[16]);
+        // Negative tolerances behave like 0: only exact or repeated input timestamps keep the clock.
+        this.toleranciaSaltoUs = Math.max(0L, toleranciaSaltoUs);
         FfmpegVideo video = FfmpegVideo.INSTANCE;
         List<byte[]> datosIniciales = formato.initializationData;
         // getOrNull allows a missing first entry, but get(1) throws IndexOutOfBoundsException with
@@ -191,12 +211,13 @@
                     frecuenciaCalculo = 1;
                 }
 
-                // Sigue el reloj propio salvo que la marca de entrada salte más de medio segundo
+                // Sigue el reloj propio salvo que la marca de entrada salte más que la tolerancia
+                // (medio segundo por defecto)
                 long inicioUs;
-                // For example, with relojUs 1000000 an input at 1020000 is within 500000, so
-                // output stays at 1000000; an input at 2000000 restarts at 2000000; an input
-                // repeating the last timestamp always keeps the clock.
-                if (this.relojUs >= 0L && (tiempoUs == this.ultimaEntradaUs || Math.abs(tiempoUs - this.relojUs) <= 500000L)) {
+                // For example, with the default tolerance and relojUs 1000000 an input at 1020000
+                // is within 500000, so output stays at 1000000; an input at 2000000 restarts at
+                // 2000000; an input repeating the last timestamp always keeps the clock.
+                if (this.relojUs >= 0L && (tiempoUs == this.ultimaEntradaUs || Math.abs(tiempoUs - this.relojUs) <= this.toleranciaSaltoUs)) {
                     inicioUs = this.relojUs;
                 } else {
                     inicioUs = tiempoUs;
